The mailbox detail screen can show the same letter twice. While the reply to the first letter is still loading, pulling up from the bottom asks for that same reply again, and both answers are added as rows. Two quick pull-ups after a reply has arrived do the same with the next letter. The pull indicator also snaps back at once, before anything has loaded, so it gives no sign that a letter is coming. The thread should only ever request one letter at a time, each letter should appear once, and the indicator should stay until the letter arrives or the request fails.

The screen builds a thread of letters by appending one inflated row to more_ll for each successful response. initView calls getMail for the first letter. When that letter's reply_id is not "0", getMail immediately calls getMail2 for the reply. Every later step is driven by onPullUpToRefresh, which reads the letter currently stored in meInfoXinXiang and, if it has a reply, calls getMail2 for it. Both callbacks overwrite meInfoXinXiang on success, so the field always describes the most recently arrived letter, not the most recently requested one.

That gap between "requested" and "arrived" causes the bug. Nothing records that a request is in flight. onPullUpToRefresh calls xinxiang_psc.onRefreshComplete() first and then checks only that meInfoXinXiang is non-null and that its reply_id is not "0". Take a first letter A with reply_id "34" and type "1". getMail succeeds, adds A's row, stores A and fires getMail2("34", "2", ""). If the user pulls up before that response lands, meInfoXinXiang is still A, so onPullUpToRefresh fires getMail2("34", "2", "") a second time. Both responses succeed and both call getDataView, so the thread reads A, B, B. The same thing happens later: once B (reply_id "56") is stored, two quick pull-ups each see B and each request "56", and the third letter appears twice.

The immediate onRefreshComplete makes this worse. The indicator resets before the request has even been sent, so the user gets no feedback and is more likely to pull again. The comment on onPullDownToRefresh says it ends the refresh at once, and that stays true, because with the mode set to PULL_FROM_END that callback should not do any work. The pull-up path is the one that matters.

My fix is one flag, loading, that is true from the moment a letter is requested until its response or failure has been handled. While it is true, a pull-up requests nothing. It also does not call onRefreshComplete, so the indicator keeps spinning, and the callback of the letter already in flight ends it when that letter arrives. The first load needs care. getMail's success leads straight into the reply fetch, and the flag must not drop to false between the two requests. Otherwise a pull-up in that window reproduces the A, B, B case. So when the first letter has a reply, its callback hands the loading state over to the reply request instead of ending it.

I also considered a smaller option: remember the last reply_id that was requested and skip a pull-up that asks for it again. That stops the exact duplicate, but it is fragile. It does nothing about the indicator. It also does not cover a failed request: the id would stay marked as asked, and unmarking it would need the same bookkeeping in every failure path. A single in-flight flag matches how the screen actually works, one letter after another along a chain. It also makes "try again after a failure" fall out for free, because meInfoXinXiang still points at the previous letter.

The flag has to be reset on every exit path. Today getMail and getMail2 are two copies of the same callback, each with a null-body branch, a non-success-code branch, a success branch and an empty onFailure. Putting the reset into all of those in both copies would be easy to get wrong. So I am moving the shared request and callback into one private method with a boolean for "this is the first letter". getMail and getMail2 stay public with their current signatures and just delegate, so nothing that calls them needs to change. The first-letter behaviour stays only on the first path: it sets the title and follows the reply. The reply path still only adds a row and updates meInfoXinXiang, so the getMail2 javadoc remains accurate.

Inside the merged callback, I read the body once into a local and treat "body is null" and "code is not SUCCESS_CODE" the same way. Both already meant "add nothing, change nothing" before. I also copy entity.datas into a local before storing it. The title line then uses the letter this callback received, not whatever meInfoXinXiang might hold later. Retrofit delivers these callbacks on the main thread after the current one returns, so the nested request cannot overwrite the field synchronously anyway. The local just makes that obvious. The order is kept: the row is added, then the reply is requested, then the title is set. The existing comments about that order stay with the code they describe.

The two checks used in more than one place move into small helpers. One tests that reply_id is not "0". The other picks the next type: "2" when the letter's type is "1", otherwise "1". Previously getMail and onPullUpToRefresh each spelled this out, one as an if/else and one as a ternary. Having them agree by construction is part of the same fix, since the pull-up path must request exactly what the automatic follow would have requested.

finishLoading sets loading to false and calls xinxiang_psc.onRefreshComplete(). Calling it at the end of the initial getMail, when the user never pulled, should be harmless. The pull-to-refresh library probably only resets when it is actually refreshing, but that is worth checking once on a device. After a failure the load is over, so finishLoading runs there too. Failures still add no row and leave the title alone, as the comment on onFailure already says. The comment now also mentions that the load ends.

onPullUpToRefresh gets three outcomes. If loading is true, it returns right away and leaves the indicator for the in-flight callback to reset. If a letter is stored and has a reply, it calls getMail2 with the alternated type and lets that callback reset the indicator. Otherwise it resets the indicator immediately. That covers both the end of the chain and the case where the first getMail failed and meInfoXinXiang is still null. The old comment said pulling up before the first success does nothing. Now that the first request counts as loading, that is only true after a failure, so the comment is reworded to say so.

Replaying the example with the new code: getMail("12", "2", "") sets loading. A arrives, A's row is added, getMail2("34", "2", "") starts while loading stays true, and the title is set. A pull-up now returns early and the indicator keeps spinning. B arrives, its row is added, meInfoXinXiang becomes B, and finishLoading clears the flag and the indicator. The thread reads A, B. The next pull-up requests "56" once. A second pull during that request is ignored, so the thread reads A, B, C.

One edge case stays as it was on purpose. If entity.datas is null on a success code, both the old and the new code would fail when reading content. That is a separate matter and I am not touching it. A letter whose reply chain ends ("0") simply makes every later pull-up reset the indicator, which matches the current behaviour.

A test should drive the activity with a fake call that holds its response. It should check that a pull-up during the first reply fetch sends no second request and adds no second row. It should check that two pull-ups while one request is pending produce one request. It should check that a failed reply request lets the next pull-up retry the same reply_id with the same type. Finally, the indicator should stay refreshing until the held response is released.

The class header comment describes the loading flow, so it gains a sentence saying that only one letter is requested at a time and that the indicator waits for it.

@@ -4,7 +4,9 @@
  * with type "2". If its reply_id isn't "0", getMail fetches the reply through getMail2, flipping
  * the type ("1" gives "2", anything else gives "1"). getMail2 adds the row but doesn't follow the
  * chain further; pulling up from the end fetches the next reply of the letter stored last in
- * meInfoXinXiang. toudi_tv leaves for SecretLetterActivity.
+ * meInfoXinXiang. Only one letter is requested at a time: a pull-up while a request is in flight
+ * asks for nothing and its indicator stays until that letter arrives or fails. toudi_tv leaves
+ * for SecretLetterActivity.
  */
 package com.galvebex.ui.home;
 
@@ -42,6 +44,12 @@
 	 * pull-up follows the newest letter's reply_id and type.
 	 */
 	private MeInfoXinXiang meInfoXinXiang;
+	/**
+	 * True from the moment a letter is requested until its response or failure has been handled,
+	 * including the automatic reply fetch that follows the first letter. Only one letter is ever
+	 * in flight, so a pull-up cannot request the same reply a second time and add a duplicate row.
+	 */
+	private boolean loading = false;
 
 	@Override
 	public void setContentLayout() {
@@ -114,6 +122,25 @@
 	 * 获取信件内容，有回复时继续加载回复的信件
 	 */
 	public void getMail(String mail_id, final String type, String message_id) {
+		loadMail(mail_id, type, message_id, true);
+	}
+
+	/**
+	 * The same request as getMail, but on success it only adds a row and updates meInfoXinXiang,
+	 * with no title change and no automatic next fetch.
+	 */
+	public void getMail2(String mail_id, final String type, String message_id) {
+		loadMail(mail_id, type, message_id, false);
+	}
+
+	/**
+	 * Requests one letter and adds its row on success. When first is true it also sets the title
+	 * and, if the letter has a reply, requests that reply before the load ends, so the two
+	 * requests count as one load.
+	 */
+	private void loadMail(String mail_id, final String type, String message_id,
+			final boolean first) {
+		loading = true;
 		Call<BaseObjectType<MeInfoXinXiang>> call = NetworkRequest
 				.getInstance().getMail(
 						AccountManagerUtils.getInstance().getUserkey(), mail_id,
@@ -123,73 +150,56 @@
 			@Override
 			public void onResponse(Call<BaseObjectType<MeInfoXinXiang>> call,
 					Response<BaseObjectType<MeInfoXinXiang>> response) {
-				if (response.body() != null) {
-
-					BaseObjectType<MeInfoXinXiang> entity = response.body();
-					if (entity != null) {
-						if (TextUtils.equals(entity.code, Constant.SUCCESS_CODE)) {
-							meInfoXinXiang = entity.datas;
-
-							// The row is added before any reply is fetched, so the first letter
-							// always appears above its reply.
-							getDataView(meInfoXinXiang.content);
-							if (!meInfoXinXiang.reply_id.equals("0")) {
-								if (meInfoXinXiang.type.equals("1")) {
-									getMail2(meInfoXinXiang.reply_id, "2", "");
-								} else {
-									getMail2(meInfoXinXiang.reply_id, "1", "");
-								}
-							}
-							// The title is set after the content row and only when the first fetch
-							// succeeds.
-							title.setText("发给" + meInfoXinXiang.writer_name
-									+ "的信");
+				boolean followed = false;
+				BaseObjectType<MeInfoXinXiang> entity = response.body();
+				if (entity != null
+						&& TextUtils.equals(entity.code, Constant.SUCCESS_CODE)) {
+					MeInfoXinXiang letter = entity.datas;
+					meInfoXinXiang = letter;
+
+					// The row is added before any reply is fetched, so the first letter
+					// always appears above its reply.
+					getDataView(letter.content);
+					if (first) {
+						if (hasReply(letter)) {
+							loadMail(letter.reply_id, replyType(letter), "", false);
+							followed = true;
 						}
+						// The title is set after the content row and only when the first fetch
+						// succeeds.
+						title.setText("发给" + letter.writer_name + "的信");
 					}
 				}
+				// While the automatic reply fetch runs, the load is not over yet.
+				if (!followed) {
+					finishLoading();
+				}
 			}
 
-			// Failures are dropped; no row is added and the title stays as it was.
+			// Failures add no row and the title stays as it was, but the load still ends so a
+			// later pull-up can try again.
 			@Override
 			public void onFailure(Call<BaseObjectType<MeInfoXinXiang>> call,
 					Throwable t) {
+				finishLoading();
 			}
 		});
 	}
 
-	/**
-	 * The same request as getMail, but on success it only adds a row and updates meInfoXinXiang,
-	 * with no title change and no automatic next fetch.
-	 */
-	public void getMail2(String mail_id, final String type, String message_id) {
-		Call<BaseObjectType<MeInfoXinXiang>> call = NetworkRequest
-				.getInstance().getMail(
-						AccountManagerUtils.getInstance().getUserkey(), mail_id,
-						type, message_id);
-		call.enqueue(new retrofit2.Callback<BaseObjectType<MeInfoXinXiang>>() {
-
-			@Override
-			public void onResponse(Call<BaseObjectType<MeInfoXinXiang>> call,
-					Response<BaseObjectType<MeInfoXinXiang>> response) {
-				if (response.body() != null) {
-
-					BaseObjectType<MeInfoXinXiang> entity = response.body();
-					if (entity != null) {
-						if (TextUtils.equals(entity.code, Constant.SUCCESS_CODE)) {
-							meInfoXinXiang = entity.datas;
-
-							getDataView(meInfoXinXiang.content);
-
-						}
-					}
-				}
-			}
-
-			@Override
-			public void onFailure(Call<BaseObjectType<MeInfoXinXiang>> call,
-					Throwable t) {
-			}
-		});
+	private boolean hasReply(MeInfoXinXiang letter) {
+		return !letter.reply_id.equals("0");
+	}
+
+	/**
+	 * Replies are fetched with the type flipped: "1" gives "2", anything else gives "1".
+	 */
+	private String replyType(MeInfoXinXiang letter) {
+		return letter.type.equals("1") ? "2" : "1";
+	}
+
+	private void finishLoading() {
+		loading = false;
+		xinxiang_psc.onRefreshComplete();
 	}
 
 	@Override
@@ -200,13 +210,19 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-		xinxiang_psc.onRefreshComplete();
-		// meInfoXinXiang stays null until the first getMail succeeds, so pulling up before then
-		// does nothing.
-		if (meInfoXinXiang != null && !meInfoXinXiang.reply_id.equals("0")) {
-			// Alternates the type the same way getMail does.
-			getMail2(meInfoXinXiang.reply_id,
-					meInfoXinXiang.type.equals("1") ? "2" : "1", "");
+		if (loading) {
+			// A letter is already on its way; its callback ends this refresh when it arrives
+			// instead of the same reply being requested a second time.
+			return;
 		}
+		// meInfoXinXiang stays null if the first getMail failed, so pulling up then only ends
+		// the refresh.
+		if (meInfoXinXiang != null && hasReply(meInfoXinXiang)) {
+			// Alternates the type the same way getMail does; the indicator stays until the
+			// reply arrives or fails.
+			getMail2(meInfoXinXiang.reply_id, replyType(meInfoXinXiang), "");
+		} else {
+			xinxiang_psc.onRefreshComplete();
+		}
 	}
 }
